The push process's wake-up policy has every threshold fixed in code: the 5000 ms start-up hold-off, the 2000 ms gap between wakes, the 300 s window before broken-IPC detection starts, and the 30 recent wakes it must inspect. Some integrations need to tune these. They may want a longer start-up grace period, or quicker self-recovery when the UI link breaks. Exercising the kill path in tests also takes five minutes and thirty wakes. Make these values configurable per manager, reject nonsensical values, and keep today's behaviour and log text exactly when nothing is configured.

Right now `PushAwakeManager` is a set of literals. `awakeUi` compares `NimCore.getProcessAliveTime()` against `5000L`, and the debug line repeats "5000ms" as text. The interval limiter is built from `VALID_AWAKE_DURATION`, which is 2000. The detection window is the expression `300 * 1000`. The history length appears twice, once as the capacity passed to `FixedSizeQueue<>(30)` and once in the check `awakeRecords.size() >= 30`. None of these can be changed without editing the class. The only way the program builds the manager is a plain `new PushAwakeManager()` held in a static field, and it then calls `awakeUi` and `reset`.

The duplicated 30 is the most fragile part. The detection only works because the queue's capacity and the size check agree. If the queue were smaller than the threshold, the check could never pass. If it were larger, the "history" would no longer be the most recent N wakes. Any configuration has to tie the two together by construction, so the same value must size the queue and be used in the comparison.

I want the values to come in through a second public constructor taking the start-up delay, the wake interval, the detection window and the record count. The existing no-argument constructor delegates to it with the current defaults. The only caller keeps compiling and keeps getting identical behaviour. I will keep `VALID_AWAKE_DURATION` as the default interval and add three more private defaults beside it: 5000 ms, 300 * 1000 ms and 30 records. The values are stored in final fields, and the limiter and history are created in the constructor instead of at their declarations.

The class itself suggests other ways to do this. The limiter and queue are already separate objects, so a setter for each threshold would be one option. But `windowStartTime`, `fastAwakeChecked` and the queue contents all build up over the manager's life. Changing the record count on a live queue would mean rebuilding it and losing history part-way through a window. Changing the start-up delay after `fastAwakeChecked` has latched would do nothing. Fixing the values at construction avoids all of that. Reading them from some global setting would tie this class to configuration it does not own, so I am not doing that either.

Validation belongs in the constructor. A negative delay, interval or window has no meaning, so each throws `IllegalArgumentException`. The record count must be at least 2. With one record, the non-decreasing scan starts from `last = 0`, so any single non-negative op would count as a broken link. The manager would then kill the process on the first wake after the window, which is clearly not what "repeated wakes stop working" means. A zero window or zero start-up delay stays allowed. A zero delay makes `getProcessAliveTime() > 0`, which is effectively immediate. A zero window means the history is checked as soon as it fills. Both are useful in tests.

In `awakeUi`, the start-up check becomes `getProcessAliveTime() > fastAwakeDelay`. The strict comparison stays, so a process exactly at the delay still holds off, as it does today at exactly 5000 ms. The debug message becomes "first awake UI should try after process start " + fastAwakeDelay + "ms". For the default of 5000 this produces exactly the current string, which matters if anyone greps logs for it. The window test becomes `>= brokenIpcWindow`, and the size test becomes `>= brokenIpcRecords`. The monotonic scan, the `NotRunningService` grant check, the kill call, the broadcast for pre-O versions and `ResponseService.start` are left alone.

Several comments would become false and need mending. The file header states 5000 ms, 300 s and 30 as facts, so it will describe them as defaults and say that the constructor sets them. The note about the `fastAwakeChecked` latch mentions "older than 5000 ms", and the window note says "after 300 s". The Chinese comment above `hasBrokenIpc` says "after 5 minutes". I will reword it in Chinese to refer to the detection window, so the comment stays in the language it is written in.

Here is a worked example with the defaults. A process is 7000 ms old, the main process is alive, and `awakeUi` is called for the first time. Under the present lines, 7000 > 5000 latches `fastAwakeChecked` and the wake goes through. Under the new lines with the no-argument constructor, `fastAwakeDelay` is 5000, so the result is the same. Now take a manager built with a delay of 10000, an interval of 2000, a window of 60000 and 10 records. The same 7000 ms process is still inside the delay. The main process is live, so it logs "first awake UI should try after process start 10000ms" and returns without waking.

A second example covers detection. Suppose ten wakes pass the limiter with ops 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, and the last one arrives 65 s after the first. Under the present lines nothing happens: the window is 300 s and fewer than 30 records exist. With the 60000 ms, 10-record manager, the window has elapsed, the queue holds exactly 10 non-decreasing values, and `hasBrokenIpc` is set. If the server is granted, the process kills itself. If the ops had been 1, 2, 5, 4, 6, … the drop from 5 to 4 clears the flag, just as it does today.

`reset` needs no change. It zeroes `windowStartTime` and drains whichever queue the constructor created, so a configured manager resets the same way a default one does. `fastAwakeChecked` remains a one-way latch that `reset` does not touch. That is current behaviour and not something this task asks to alter.

Tests should check that the no-argument manager behaves exactly as before: it holds off at 5000 ms and not at 5001, and it logs the same text. They should also check that a custom manager detects a broken link once its own window and record count are met, and not one record earlier. Each invalid argument should throw. A record count of 2 must be accepted and 1 rejected. A full queue with a single decreasing step must never trigger the kill.

Callers get no other visible difference. The public surface gains one constructor, and the existing constructor, `awakeUi` and `reset` keep their signatures and results. `IntervalLimiter` is already constructed from a long in this class, so passing the configured interval uses the same constructor it calls today. I assume `FixedSizeQueue` accepts any positive capacity, as it does for 30.

@@ -1,10 +1,11 @@
 /*
  * Decides when the push process should wake the UI process, and detects when repeated wakes stop
- * working. awakeUi holds off during the first 5000 ms of process life unless the main process is
- * already gone. After that it lets wakes through only when the interval limiter is ready,
- * recording each op. Once 300 s have passed since the first wake, a full history of 30
- * non-decreasing ops counts as a broken IPC link and the process kills itself. reset clears that
- * window and the history.
+ * working. awakeUi holds off during a start-up delay of process life (5000 ms by default) unless
+ * the main process is already gone. After that it lets wakes through only when the interval
+ * limiter is ready (2000 ms apart by default), recording each op. Once the detection window
+ * (300 s by default) has passed since the first wake, a full history of non-decreasing ops
+ * (30 by default) counts as a broken IPC link and the process kills itself. All four values can
+ * be set through the constructor. reset clears that window and the history.
  */
 package com.netease.nimlib.service;
 
@@ -24,24 +25,61 @@
 
 public final class PushAwakeManager {
 
+    private static final long VALID_AWAKE_DURATION = 2000;
+
+    private static final long DEFAULT_FAST_AWAKE_DELAY = 5000L;
+
+    private static final long DEFAULT_BROKEN_IPC_WINDOW = 300 * 1000L;
+
+    private static final int DEFAULT_BROKEN_IPC_RECORDS = 30;
+
+    private final long fastAwakeDelay;
+    private final long brokenIpcWindow;
+    private final int brokenIpcRecords;
+
     private long windowStartTime = 0;
     private boolean fastAwakeChecked = false;
-    private IntervalLimiter awakeLimiter = new IntervalLimiter(VALID_AWAKE_DURATION);
-    private FixedSizeQueue<Integer> awakeHistory = new FixedSizeQueue<>(30);
+    private IntervalLimiter awakeLimiter;
+    private FixedSizeQueue<Integer> awakeHistory;
 
-    private static final long VALID_AWAKE_DURATION = 2000;
+    public PushAwakeManager() {
+        this(DEFAULT_FAST_AWAKE_DELAY, VALID_AWAKE_DURATION, DEFAULT_BROKEN_IPC_WINDOW,
+                DEFAULT_BROKEN_IPC_RECORDS);
+    }
+
+    /**
+     * @param fastAwakeDelay   process age in ms before which the UI is only woken if it is not running
+     * @param awakeInterval    minimum ms between two wakes
+     * @param brokenIpcWindow  ms after the first wake before the history is checked
+     * @param brokenIpcRecords how many non-decreasing ops count as a broken IPC link, at least 2
+     */
+    public PushAwakeManager(long fastAwakeDelay, long awakeInterval, long brokenIpcWindow,
+                            int brokenIpcRecords) {
+        if (fastAwakeDelay < 0 || awakeInterval < 0 || brokenIpcWindow < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (brokenIpcRecords < 2) {
+            throw new IllegalArgumentException("brokenIpcRecords must be at least 2");
+        }
+        this.fastAwakeDelay = fastAwakeDelay;
+        this.brokenIpcWindow = brokenIpcWindow;
+        this.brokenIpcRecords = brokenIpcRecords;
+        this.awakeLimiter = new IntervalLimiter(awakeInterval);
+        this.awakeHistory = new FixedSizeQueue<>(brokenIpcRecords);
+    }
 
     public final void awakeUi(Context context, int op) {
         if (!fastAwakeChecked) {
             // Once true this flag stays set, so the start-up delay and the liveness scan run only
-            // until the process is older than 5000 ms or the UI process is found not running.
-            fastAwakeChecked = NimCore.getProcessAliveTime() > 5000L;
+            // until the process is older than fastAwakeDelay ms or the UI process is found not
+            // running.
+            fastAwakeChecked = NimCore.getProcessAliveTime() > fastAwakeDelay;
             if (!fastAwakeChecked) {
                 if (!NIMUtil.isMainProcessLive(context)) {
                     fastAwakeChecked = true;
                     NimLogger.debug("fast awake UI, as UI process is not running!");
                 } else {
-                    NimLogger.debug("first awake UI should try after process start 5000ms");
+                    NimLogger.debug("first awake UI should try after process start " + fastAwakeDelay + "ms");
                     return;
                 }
             }
@@ -53,13 +91,14 @@
             }
             awakeHistory.add(op);
 
-            // 5 分钟后，若最近的唤醒记录足够多且持续不减，视为 IPC 已断开
+            // 超过检测窗口后，若最近的唤醒记录足够多且持续不减，视为 IPC 已断开
             boolean hasBrokenIpc = false;
             // The window starts at the first wake let through and is only cleared by reset, so
-            // after 300 s every further wake re-checks the history.
-            if (System.currentTimeMillis() - windowStartTime >= 300 * 1000) {
+            // after brokenIpcWindow ms every further wake re-checks the history.
+            if (System.currentTimeMillis() - windowStartTime >= brokenIpcWindow) {
                 List<Integer> awakeRecords = awakeHistory.toList();
-                if (awakeRecords.size() >= 30) {
+                // The queue holds at most brokenIpcRecords ops, so this means it is full.
+                if (awakeRecords.size() >= brokenIpcRecords) {
                     hasBrokenIpc = true;
 
                     // Starting from 0, each op must be at least the previous one: 3,3,5,8 keeps
